When a card in the news list shows the wrong bottom panel, or a panel without a working feedback button, the log gives nothing to go on. The wrapper replaces its inner panel silently. It also silently ignores a request for the feedback hint that arrives before any panel exists.

We want to be able to trace, on demand, each replacement: which panel gave way to which, for what card, how often it happens relative to binds, and which collaborators were missing. A lost hint request should always leave a warning. Panel behaviour must stay as it is, and normal scrolling must not flood the log.

CommonBottomPanel is a shell: what the user sees is whatever child the factory hands back for the card. In onBindData the returned panel is compared by reference with bottomPanelView, and only when the two differ does the shell store the new one, clear its views and add the new child. That decision settles the look and behaviour of the card's bottom row, yet it leaves no trace anywhere. Someone looking at a wrong panel has to attach a debugger to a recycled list row.

The child's type matters outside this class too. One view holder checks whether the shell's bottomPanelView is a NormalBottomPanel and casts it before working with it. When the child is some other type, that check is simply false and nothing explains why. A line saying which concrete class replaced which answers the question directly.

The second gap is showFeedbackHint. With no child it falls through its null check and returns. setExpandAreaFeedbackView guards the same way, but it also stores its argument in a field, so an early call there is remembered. An early hint request is not stored and this call has no effect at all. I don't want to start queuing hints, because that would change when a hint appears on screen; I only want the loss to be visible.

The two events deserve different levels. A swap is normal and can happen often while a list scrolls, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be raised on a device with setprop. A dropped hint means the caller got the order wrong or was too early, so it is a warning and is written unconditionally. It only fires when there is no child, so it cannot become noise in a list whose rows are already bound.

I considered logging every bind instead. That would show the same information buried in repetition, since the reference check exists precisely because most binds are expected to keep their child. Two plain counters carry the useful part: how many binds this shell has seen and how many of them changed the child. If the second number climbs nearly as fast as the first, the reuse that the comment above the check describes is not working for that row, and the view is being torn down needlessly.

Take a fresh shell whose first card yields a NormalBottomPanel. Today bottomPanelView goes from null to that object with no output. With debug raised for the tag, the line now reads "swap #1 in 1 binds", with a child part of "null -> NormalBottomPanel@" followed by its identity hash. If the next two binds return the same object, nothing is written. If the fourth returns a different panel, the line says "swap #2 in 4 binds" and names both objects. For the other case, calling showFeedbackHint on a fresh shell gives silence today and one warning afterwards, and in both versions no hint is shown.

The swap line also states whether dislikeHelper, openDocHelper, bottomPanelAction and expandAreaView are set or missing at that moment. Missing is not necessarily a fault, because a holder may probably supply them after the bind, so the line reports it neutrally and does not warn. I print only presence for these, not their contents. For the card I print class and identity hash and no article data, which keeps reading content out of the log.

Placement matters in one respect: the swap has to be logged before bottomPanelView is overwritten, or the outgoing child is already gone. It also means the line comes out before addView runs. If a factory ever returned null in place of an existing child, the call to getView would still fail exactly as it does now, but the log would already hold "-> null" along with the card's class. The describing helper therefore has to accept null, which it needs anyway for the first bind.

The cost with logging off is two integer increments and one isLoggable call per swap, because the message is built only after that check passes. The counters belong to the shell instance and are never reset, so they describe the life of one recycled row, and the shell's own identity hash at the start of each line keeps rows apart. The tag is seventeen characters, inside the twenty-three that isLoggable accepts on older platform versions.

A test should run with a captured or shadowed log, since the plain Android stubs do not implement Log. It should pin down that a hint request before the first bind produces exactly one warning and no exception, that the same request after a bind reaches the child with no warning, and that rebinding with an unchanged panel writes no swap line at debug level. One more case with a changed panel should check that the outgoing and incoming classes appear in the right order, as swapping the assignment and the logging call is the easy mistake here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +22,22 @@
 public class CommonBottomPanel<GenericCard extends Card> extends YdFrameLayout implements
         IBottomPanelView<GenericCard> {
 
+    /**
+     * Child swaps are logged at debug level only; to see them run
+     * "adb shell setprop log.tag.CommonBottomPanel DEBUG".
+     */
+    private static final String TAG = "CommonBottomPanel";
 
     /**
      * The child currently added to this layout; null until the first onBindData.
      */
     public IBottomPanelView<GenericCard> bottomPanelView;
+    /**
+     * Diagnostics only: how often this shell was bound, and how many of those binds replaced the
+     * child. Close numbers mean that the child is hardly ever reused.
+     */
+    private int bindCount;
+    private int childSwapCount;
     private IDislikeHelper<GenericCard> dislikeHelper;
     private IOpenDocHelper<GenericCard> openDocHelper;
     private IBottomPanelAction bottomPanelAction;
@@ -53,6 +65,7 @@
 
     @Override
     public void onBindData(GenericCard card, boolean showTimeStamp) {
+        bindCount++;
         if (bottomPanelFactory == null) {
             bottomPanelFactory = new BottomPanelFactoryAccordingToDisplayScope<GenericCard>();
         }
@@ -61,6 +74,9 @@
         // unchanged, so this reference check avoids removing and re-adding the child view on every
         // bind.
         if (vBottomPanelView != bottomPanelView) {
+            childSwapCount++;
+            // Must run before the assignment, while the outgoing child is still known.
+            logChildSwap(card, vBottomPanelView);
             bottomPanelView = vBottomPanelView;
             removeAllViews();
             addView(bottomPanelView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -96,6 +112,9 @@
     public void showFeedbackHint() {
         if (bottomPanelView != null) {
             bottomPanelView.showFeedbackHint();
+        } else {
+            // The request is not kept for a later child, so it has no effect at all.
+            Log.w(TAG, describeForLog(this) + " showFeedbackHint ignored: no panel bound yet");
         }
     }
 
@@ -106,4 +125,36 @@
         }
         this.expandAreaView = expandAreaView;
     }
+
+    /**
+     * Records which child is about to replace the current one, and which of the cached values are
+     * still missing at that moment.
+     */
+    private void logChildSwap(GenericCard card, IBottomPanelView<GenericCard> nextPanelView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeForLog(this)
+                + " swap #" + childSwapCount + " in " + bindCount + " binds"
+                + ", card=" + describeForLog(card)
+                + ", child=" + describeForLog(bottomPanelView) + " -> " + describeForLog(nextPanelView)
+                + ", dislikeHelper=" + presenceForLog(dislikeHelper)
+                + ", openDocHelper=" + presenceForLog(openDocHelper)
+                + ", bottomPanelAction=" + presenceForLog(bottomPanelAction)
+                + ", expandAreaView=" + presenceForLog(expandAreaView));
+    }
+
+    private static String presenceForLog(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Class name and identity only, so that no card content ends up in the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
